The fans list keeps asking the server for more pages forever. Every load-more gesture bumps the page number and sends another request, even after a short or empty page has clearly shown there are no more fans. The footer also never tells the user they have reached the end.

Once a page comes back with fewer rows than the page size, the list should be treated as complete. Further load-more gestures should stop sending requests, and the footer should show that there is no more data. Pull-to-refresh should make paging possible again from the first page.

Right now `refresh()` does `page = page + 1` unconditionally and fires `userFansPresenter.reqeust` with `pageno` set to the new page and `pagesize` "10". The load-more listener calls it on every gesture after scheduling `finishLoadMore(2000)`. Nothing ever records that the server has run out of rows. `UserFa.success` only treats a short page specially when `page==1` and the list is empty, where it shows the empty view. For any later page it just appends whatever arrived, which may be nothing. So the page counter climbs without limit and each gesture costs a useless round trip.

The signal that the list is complete is already in the response. The request asks for ten rows, so a page with fewer than ten rows must be the last one. I want the page size as a named constant, `PAGE_SIZE`, so the comparison in the callback and the two `"pagesize"` values cannot drift apart. The value sent stays "10", because the server protocol must not change. Both request builders will use `"" + PAGE_SIZE`, which produces the same string as before.

To hold the state I add a `hasMore` flag to the activity. `getData` is the single place that restarts paging: it sets `page=1` and builds a fresh presenter. It is called both from `initView` and from the refresh listener, after the adapter has been cleared. So `getData` is where `hasMore` goes back to true and where `smartrefreshlayout.setNoMoreData(false)` clears the footer's end state. I could reset only inside `onRefresh`, but then the initial load and the refresh would not share one code path.

In `success`, after the existing empty-view check, a list shorter than `PAGE_SIZE` sets `hasMore = false` and calls `smartrefreshlayout.setNoMoreData(true)`. The footer then shows its end state, and the layout probably stops offering load-more on its own. I do not want the fix to rest on that library behaviour, so the load-more listener also checks `hasMore` first. If the flag is false, it calls `finishLoadMoreWithNoMoreData()` to close any spinner it opened and returns before `refresh()` can increment `page` or send a request. This keeps `page` equal to the last page actually fetched.

Two examples, assuming the server pages normally. Take a user with 23 fans. Today: page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. A third gesture sends pageno "4" and gets nothing, a fourth sends "5", and so on. With the change, page 3's three rows make `3 < 10` true, so `hasMore` becomes false. The third gesture sends nothing and `page` stays at 3. Now take a user with exactly 20 fans. Page 3 comes back empty, `0 < 10` holds, and the list is marked complete after one empty request instead of an endless run of them. A user with 7 fans is marked complete by the first response. The empty-view rule still applies only to an empty first page, because that check stays as it is.

One ordering detail: the flag and the footer state are set only in `success`. A failed request leaves `hasMore` untouched, so a failure is never mistaken for the end of the list. The no-network handling in `fail` stays as it is. That is a separate concern from detecting the last page.

There is a race I am deliberately not addressing. A load-more response that is still in flight when the user pulls to refresh comes back through the old `UserFa` and appends to the cleared adapter. It could also mark the list complete against the new page 1. That race already exists for the appended rows. Fixing it would mean tracking request generations, which goes beyond this feature.

A test should pin down four things. A full page of ten rows leaves load-more working and advances `page` on the next gesture. A page of three rows blocks the following gesture without incrementing `page` or calling the presenter. An empty first page still shows the empty view and also ends paging. A pull-to-refresh after the end has been reached restores `hasMore`, clears the footer state, and requests pageno "1" with pagesize "10".

@@ -43,6 +43,10 @@
     @BindView(R2.id.vermice_recyc)
     RecyclerView vermice_recyc;
     public int page = 1;
+    // Rows requested per page; a response shorter than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // False once the last page has arrived, until getData restarts paging from page 1.
+    private boolean hasMore = true;
     UserFansPresenter userFansPresenter;
     VermiceAdapter vermiceAdapter;
     private long user_id;
@@ -78,6 +82,12 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived, so no further page is requested and
+                    // page keeps pointing at the last page fetched.
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Stops the load-more spinner after 2000 ms, whenever the next page actually
                 // arrives.
                 smartrefreshlayout.finishLoadMore(2000);
@@ -94,7 +104,7 @@
         try {
             object.put("userid", "" + user_id);
             object.put("pageno", "" + page);
-            object.put("pagesize", "10");
+            object.put("pagesize", "" + PAGE_SIZE);
             userFansPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +113,9 @@
 
     private void getData() {
         page=1;
+        // Paging starts over, so load-more is allowed again until a short page comes back.
+        hasMore = true;
+        smartrefreshlayout.setNoMoreData(false);
         // Every call makes a new presenter with a new UserFa callback, so each refresh replaces
         // the previous presenter.
         userFansPresenter = new UserFansPresenter(new UserFa());
@@ -110,7 +123,7 @@
         try {
             object.put("userid",""+user_id);
             object.put("pageno",""+page);
-            object.put("pagesize","10");
+            object.put("pagesize",""+PAGE_SIZE);
             stateLayout.showLoddingView();
             userFansPresenter.reqeust(object);
         } catch (JSONException e) {
@@ -132,6 +145,12 @@
             if (list.size()==0 && page==1){
                 stateLayout.showEmptyView();
             }
+            // A page shorter than PAGE_SIZE is the last one, so later load-more gestures stop
+            // asking for pages beyond it and the footer shows that there is no more data.
+            if (list.size() < PAGE_SIZE) {
+                hasMore = false;
+                smartrefreshlayout.setNoMoreData(true);
+            }
             vermiceAdapter.addAll(list);
             vermiceAdapter.notifyDataSetChanged();
         }
